Sending a large clipboard HTML payload over Bluetooth gives the caller no feedback. When the HTML is too big to travel inline, the whole body is pushed to the socket in a single write, and the caller learns nothing until the reply arrives. On a slow link with a large body, the UI cannot show how far the transfer has got. Callers need a way to receive sent/total byte counts as the body goes out, and a completion signal for the inline case. Existing callers that pass nothing must behave exactly as they do today.

Today `invoke` builds one JSON message and checks its UTF-8 byte length. If the length is at most 524288 bytes, the message goes through `MainActivity.writeMessage` in one piece. Otherwise a `clipboard_html_body` header is written, followed by `this.htmlBytes` in a single `socket.getOutputStream().write(body)` and a flush. After that the code blocks on `MainActivity.readReply`. From the caller's side the whole exchange is opaque. It hands over the socket and, some time later, gets back a `Pair` of the success flag and the reply text. That is fine for small payloads. It is exactly the case where a progress bar would matter, though: a body large enough to miss the inline limit, on a Bluetooth link, can take noticeable time.

The cause is simply that the raw body goes out in one call. Nothing exists between the first and last byte where a caller could be told anything. The fix is to slice the write, so that the sender itself hands `body` to the stream in fixed-size pieces and reports after each piece. I will slice with `out.write(body, offset, count)`. The socket still receives the same bytes in the same order after the same header, so nothing changes on the wire. `html_size` still carries `body.length`, and the receiver cannot tell the difference.

For the callback I prefer a small nested interface with a single `onProgress(long sent, long total)` method. The other option is a second kotlin `Function2`. The class already implements `Function1`, so that would fit, but it would force callers to return `Unit` and box the numbers, and the parameter meaning would stay implicit. A named Java interface reads better from both Java and Kotlin callers. The listener is optional. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so every current caller compiles and behaves as before. A private `reportProgress` helper holds the null check in one place.

The chunk size becomes a named constant of 65536 bytes. That is small enough to produce many updates for a body just past the limit, and large enough that the per-call overhead on the stream does not matter. I keep the single `flush()` at the end, as today, rather than flushing after every slice. Progress therefore means bytes handed to the socket's output stream, which is the closest thing to "sent" this class can observe anyway.

Now the shape of the reports. On the raw path, I report `(0, total)` before the first slice, so a UI can show the transfer starting, and then `(offset, total)` after each slice. The last report is always `(total, total)`. On the inline path there is nothing to slice. I report once, after `writeMessage` returns, with the message's own byte count as both numbers, so `(length, length)`. A listener then always sees a final report where sent equals total, whichever path was taken. I am leaving the `524288` threshold and its comparison exactly as they are. Which path a given payload takes must not change.

A concrete case helps. Take an HTML string of 600,000 ASCII characters. The encoded message exceeds 524288, so the raw path runs. Assuming the caller passed matching `htmlBytes`, `body.length` is 600,000. Today that is one write of 600,000 bytes with no callbacks. With the new code the body is written in nine slices of 65536 bytes (589,824 bytes), then one of 10,176. The listener is called eleven times: once at 0, then at 65536, 131072 and so on, up to 600,000. Now take `"<b>hi</b>"` with an empty plain text and a short secret. The message is a little over a hundred bytes, goes inline as before, and the listener gets one call with its length for both numbers.

There are some edge cases. A zero-length `htmlBytes` on the raw path, which is unlikely but possible, yields the single `(0, 0)` report and no write calls. The loop condition `offset < total` simply never holds. If the listener throws, the exception escapes `invoke` through the existing catch and `sneakyThrow`, just as an `IOException` from the socket would. That seems right, because a broken callback should not be silently swallowed. If the socket fails partway through, the listener will have seen the last completed slice and then the exception propagates, which is honest reporting. The callback runs on whatever thread runs `invoke`, probably a background connection thread, so UI callers have to post to the main thread themselves. I will mention that in the interface comment.

Beyond the constructor and the write loop, the only other additions are the `java.io.OutputStream` import for the local stream variable, the `ProgressListener` interface, the new field, the constant, the helper and the inline-path report call. The return value, the success condition on `ok` or `exchange_ok`, and the header text all stay the same.

A test should pin down several things using a fake socket stream. For a body larger than the limit, the concatenated bytes written after the header must equal `htmlBytes`. The reported `sent` values must rise strictly from 0 to `body.length`, in steps of at most the chunk size. Exactly one `(length, length)` report must occur for an inline message. Constructing with the old five-argument constructor must produce the same bytes and no callback at all.

@@ -9,6 +9,8 @@
 package app.bridge;
 
 import android.bluetooth.BluetoothSocket;
+
+import java.io.OutputStream;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,13 +27,28 @@
     public final String plain;
     public final MainActivity activity;
     public final byte[] htmlBytes;
+    public final ProgressListener progress;
+
+    // Receives how many bytes have been handed to the socket so far and the total. It runs on
+    // the thread that runs invoke, so UI callers post to their own thread.
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    // Raw bodies go out in slices of this many bytes so progress can be reported between them
+    private static final int BODY_CHUNK_SIZE = 65536;
 
     public ClipboardHtmlSender(String secret, String html, String plain, MainActivity activity, byte[] htmlBytes) {
+        this(secret, html, plain, activity, htmlBytes, null);
+    }
+
+    public ClipboardHtmlSender(String secret, String html, String plain, MainActivity activity, byte[] htmlBytes, ProgressListener progress) {
         this.secret = secret;
         this.html = html;
         this.plain = plain;
         this.activity = activity;
         this.htmlBytes = htmlBytes;
+        this.progress = progress;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,14 +71,27 @@
             // Small payloads travel inline; larger HTML follows a header as raw bytes
             if (length <= 524288) {
                 MainActivity.writeMessage(socket, message);
+                // The inline message goes out whole, so it is reported once as complete
+                reportProgress(length, length);
             } else {
                 // The raw path sends the htmlBytes passed in, not the html string, and html_size
                 // carries that body's byte count.
                 byte[] body = this.htmlBytes;
                 String header = "{\"type\":\"clipboard_html_body\",\"plain_fallback\":" + JSONObject.quote(plainText) + ",\"html_size\":" + body.length + ",\"charset\":\"utf-8\",\"portal_source\":\"flutter\",\"secret\":\"" + escapedSecret + "\"}";
                 MainActivity.writeMessage(socket, header);
-                socket.getOutputStream().write(body);
-                socket.getOutputStream().flush();
+                // The body is written in slices with a report after each one; the bytes on the
+                // wire are the same as one whole write.
+                OutputStream out = socket.getOutputStream();
+                int total = body.length;
+                int offset = 0;
+                reportProgress(0, total);
+                while (offset < total) {
+                    int count = Math.min(BODY_CHUNK_SIZE, total - offset);
+                    out.write(body, offset, count);
+                    offset += count;
+                    reportProgress(offset, total);
+                }
+                out.flush();
             }
             String reply = MainActivity.readReply(socket);
             // Both ok and exchange_ok count as success. Any other reply gives false, with the
@@ -69,6 +99,13 @@
             return new Pair(reply.equals("ok") || reply.equals("exchange_ok"), reply);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void reportProgress(long sent, long total) {
+        ProgressListener listener = this.progress;
+        if (listener != null) {
+            listener.onProgress(sent, total);
         }
     }
 
